On releases before API 26, general notifications never show the white LED pattern the code asks for, because the default lights override it. Permanent notifications also sound and vibrate every time they are posted or updated, despite minimum priority. Both should behave as intended.

Before API 26, `internalCreateNotification` builds the notification and then sets `flags`, the LED colour and timing (`Color.WHITE`, 300 ms on, 1000 ms off) and `defaults = Notification.DEFAULT_ALL`. It does this for both kinds. `DEFAULT_ALL` includes `DEFAULT_LIGHTS`, and when that bit is set the system uses the device's default light, so `ledARGB`, `ledOnMS` and `ledOffMS` are ignored. `DEFAULT_ALL` also includes sound and vibration. On a permanent notification (`FLAG_FOREGROUND_SERVICE`, `PRIORITY_MIN`) that means the user is alerted on every post or update. A permanent, minimum-priority notification should stay quiet. The LED fields are also pointless there, because `FLAG_SHOW_LIGHTS` is not set for it.

I branch on `permanente` instead of keeping one ternary for `flags` and shared assignments after it. A permanent notification gets only `FLAG_FOREGROUND_SERVICE` and `defaults = 0`. A general one keeps `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` and the white LED settings, with `defaults` narrowed to `DEFAULT_SOUND | DEFAULT_VIBRATE` so the custom light is honoured. An alternative is to keep `DEFAULT_ALL` and drop the custom LED values. That would discard the explicit colour and timing, which are clearly wanted. Dropping sound for general notifications is wrong too, because they are high priority and meant to alert.

Take a general notification built for a push message, as the client service does through `createNotificationGeral`. Today it gets `DEFAULT_ALL` and blinks the device's default light. Afterwards it keeps sound and vibration and blinks white, 300 ms on and 1000 ms off. Take a permanent notification. Today it plays the default sound and vibrates. Afterwards it is silent and has no default or custom light. Its flags stay exactly `FLAG_FOREGROUND_SERVICE`, so tapping still does not cancel it.

The API 26+ path through `NotificationUtils26` takes its behaviour from channels and is untouched. The class header comment describes what permanent notifications get, so it needs to mention that they are now silent. The comment above the flag assignment also has to stay accurate. A test should check that `defaults` is 0 for a permanent notification, and that for a general one it excludes `DEFAULT_LIGHTS` but includes sound and vibration.

@@ -2,8 +2,8 @@
  * Builds notifications in two general kinds. On API 26 and later the work goes to
  * NotificationUtils26, where importance comes from a notification channel. Below that it uses
  * internalCreateNotification, which sets the priority per notification. General notifications get
- * high priority and are auto-cancelled; permanent ones get minimum priority and
- * FLAG_FOREGROUND_SERVICE.
+ * high priority, are auto-cancelled and blink a custom white LED; permanent ones get minimum
+ * priority and FLAG_FOREGROUND_SERVICE, and make no sound, vibration or light.
  */
 package evnedor.android.utils;
 
@@ -67,11 +67,19 @@
 		Notification notification = builder.build();
 		// Assigning flags replaces any the builder set: permanent notifications get only
 		// FLAG_FOREGROUND_SERVICE and are not auto-cancelled when tapped.
-		notification.flags = permanente ? Notification.FLAG_FOREGROUND_SERVICE : Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-		notification.ledARGB = Color.WHITE;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		notification.defaults = Notification.DEFAULT_ALL;
+		if (permanente) {
+			// Permanent notifications stay silent, so posting or updating them does not
+			// alert the user again.
+			notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
+			notification.defaults = 0;
+		} else {
+			notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+			notification.ledARGB = Color.WHITE;
+			notification.ledOnMS = 300;
+			notification.ledOffMS = 1000;
+			// DEFAULT_LIGHTS would make the system ignore the custom LED colour and timing above.
+			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		}
 
 		return notification;
 	}
